Drug rows in the chosen-drug list can show the word "null" or stray spaces when an item has blank fields. If a drug has no general name or packing name, the title reads like "Aspirin null null". A missing unit or day count puts "null" into the dosage line, and a missing price shows "￥null". Doctors read this list while prescribing, so these artefacts look broken and are confusing. Blank fields should simply be left out of the row text. The price line should disappear when there is no price. Rows with complete data must look exactly as they do now.

Today the row title is built by plain concatenation: name, a space, generalName, a space, packingName. Java turns a null reference into the four letters "null" when concatenating. So any bean that lacks a general or packing name gets that word in its title. An empty string instead of null leaves a doubled or trailing space. The same holds for the dosage summary, which appends listBean.drugUnit after every amount and listBean.drugDays inside " 服用…天". It also holds for the price line, which is "￥" + listBean.price.

The dosage summary has a second weakness that makes any fix awkward. The five drugType branches each repeat the whole chain of label, NumUtils.getNumStr(stringTodoble(...)), drugUnit and the day suffix. Handling a blank unit or day count inside that chain would mean touching the same expression a dozen times. I would rather restructure the summary so that each time-of-day dose is appended by one small helper. Each branch then only states its frequency text and which slots it lists. The unit is resolved once before the branches, and the day suffix is appended once after them.

For turning a field into display text I want one helper that returns an empty string for null and String.valueOf otherwise. I deliberately make it take Object. That way it works whatever the declared types of drugUnit, drugDays, price or the name fields turn out to be, whether String, a boxed number or a primitive that gets boxed. A String-only helper built on TextUtils.isEmpty would compile only if every one of those fields is a CharSequence, and I am not sure of that. String.valueOf on a double price gives the same text that concatenation gives today, so "￥12.0" stays "￥12.0".

The title gets a join helper that takes the parts, skips those whose text is empty, and puts a single space between the rest. With name "阿莫西林", generalName "阿莫西林胶囊" and packingName "0.25g*24粒", the current line and the new line both give "阿莫西林 阿莫西林胶囊 0.25g*24粒". With packingName null, the current line gives "阿莫西林 阿莫西林胶囊 null" and the new line gives "阿莫西林 阿莫西林胶囊".

In the dosage summary the unit text comes from the same null-safe helper, so a null drugUnit now prints nothing after the amount instead of "null". The day suffix " 服用…天" is appended only when two things hold: the frequency branches wrote something, and drugDays is not blank. The first condition keeps the current behaviour for unknown drugType values: the text stays empty, as the old final else branch made it. The second condition drops the meaningless "服用天" or "服用null天". Take drugType "1" with qd "1", ws "2", unit "片" and days "7". The old code gives "一天2次 早1片 晚2片 服用7天". The new helper prepends a space before each slot label and appends the unit, so it produces exactly the same string. With days null, the old text ends "服用null天" and the new text ends at "晚2片".

I leave the amount parsing alone. stringTodoble still calls Double.parseDouble on whatever qd, zw, ws or hs holds, and its doc comment still says these fields must hold numbers. Changing that would alter crash behaviour and what the amounts mean. That goes beyond the display problem I am fixing. The new dose helper calls stringTodoble and NumUtils.getNumStr in the same way the old branches did, so formatting of amounts is unchanged.

For the price I considered printing just "￥" when the price is missing. A lone currency sign is as odd as "￥null", though. The memo line already sets the view to VISIBLE or GONE depending on whether there is content. The price line gets the same treatment, with visibility set in both branches. Holders are recycled, and a row that hid its price must not leave the next row's price hidden.

The listeners at the end of onBindViewHolder capture listBean and position. listBean stays effectively final, so the anonymous onEdit handler still compiles. The old local String describ becomes a StringBuilder that no inner class touches. I call toString before setText to keep the call identical in type to before.

Comments need updating to stay true. The drugType comment inside onBindViewHolder now has to say that a blank unit is left out and that the day count appears only when present. The class header describes what onBindViewHolder builds, so it should mention that blank name parts, units, day counts and prices are omitted rather than printed as "null". The new helpers each get a short doc comment in the style of stringTodoble's.

Edge cases worth thinking through: a name field that is only whitespace is not empty by TextUtils.isEmpty, so it is kept as is. I think that is fine, because trimming could change real data. If all three name parts are blank the title becomes an empty string rather than "null null null". A drugType of "4" lists only the bedtime slot, as before. An unknown drugType with a valid day count still yields an empty summary, matching today.

Callers are unaffected. The four screens that construct this adapter pass an Activity and the cart's drug list and register an onSwipeListener. None of the constructor, interface, setter or getter changes, and onEdit and onNum receive the same arguments as before.

A test should pin down a few things. A bean with every field present renders exactly the current title, summary and "￥" price for each drugType from "0" to "4". A bean with null generalName and packingName renders the bare name with no trailing space. A null drugUnit produces amounts without "null". A null drugDays drops the whole " 服用…天" suffix. A null price hides the price view, and binding a priced bean into that same holder shows it again.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of chosen drugs as RecyclerView rows, each with an image, name, dosage summary,
  * optional memo, price and a quantity counter capped at the item's maximum. onBindViewHolder
- * builds the dosage text from drugType and the per-time amounts. Counter changes and row taps are
+ * builds the dosage text from drugType and the per-time amounts. Blank name parts, units, day
+ * counts and prices are left out of the row rather than shown as "null". Counter changes and row taps are
  * passed, with the row position, to the one listener set through setOnEditListener. The adapter
  * keeps the caller's list reference, so changes to that list show up on the next bind.
  */
@@ -55,41 +56,43 @@
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         // The bind-time position is also captured by both click handlers below.
         DrugListBean listBean = listBeans.get(position);
-        holder.mNameTv.setText(listBean.name + " " + listBean.generalName + " " + listBean.packingName);
+        // Blank name parts are skipped so the title never shows "null" or doubled spaces.
+        holder.mNameTv.setText(joinText(listBean.name, listBean.generalName, listBean.packingName));
         //早中晚睡
-        String describ;
         // drugType "0" to "4" selects how many doses a day and which times are listed. "0" is
         // morning only, "1" morning and evening, "2" adds noon, "3" adds bedtime, "4" is bedtime
         // only; any other value leaves the text empty. Amounts are formatted by NumUtils.getNumStr
-        // and each is followed by drugUnit and the day count.
+        // and each is followed by drugUnit, which is left out when blank. The day count is added
+        // only when a frequency was written and drugDays is not blank.
+        String unit = textOf(listBean.drugUnit);
+        StringBuilder describ = new StringBuilder();
         if (TextUtils.equals(listBean.drugType, "0")) {
-            describ = "一天1次 早" + NumUtils.getNumStr(stringTodoble(listBean.qd)) + listBean.drugUnit + " 服用" + listBean.drugDays + "天";
-         } else if (TextUtils.equals(listBean.drugType, "1")) {
-            describ = "一天2次 早" + NumUtils.getNumStr(stringTodoble(listBean.qd)) + listBean.drugUnit +
-                    " 晚" + NumUtils.getNumStr(stringTodoble(listBean.ws)) + listBean.drugUnit + " 服用" + listBean.drugDays + "天";
-
-         } else if (TextUtils.equals(listBean.drugType, "2")) {
-            describ = "一天3次 早" + NumUtils.getNumStr(stringTodoble(listBean.qd)) + listBean.drugUnit +
-                    " 中" + NumUtils.getNumStr(stringTodoble(listBean.zw)) + listBean.drugUnit +
-                    " 晚" + NumUtils.getNumStr(stringTodoble(listBean.ws)) + listBean.drugUnit
-                    + " 服用" + listBean.drugDays + "天";
-
-         } else if (TextUtils.equals(listBean.drugType, "3")) {
-            describ = "一天4次 早" + NumUtils.getNumStr(stringTodoble(listBean.qd)) + listBean.drugUnit +
-                    " 中" + NumUtils.getNumStr(stringTodoble(listBean.zw)) + listBean.drugUnit +
-                    " 晚" + NumUtils.getNumStr(stringTodoble(listBean.ws)) + listBean.drugUnit +
-                    " 睡前" + NumUtils.getNumStr(stringTodoble(listBean.hs)) + listBean.drugUnit
-                    + " 服用" + listBean.drugDays + "天";
-
-         } else if (TextUtils.equals(listBean.drugType, "4")) {
-            describ = "一天1次 睡前" + NumUtils.getNumStr(stringTodoble(listBean.hs)) + listBean.drugUnit
-                    + " 服用" + listBean.drugDays + "天";
-
-         } else {
-            describ = "";
-
-         }
-        holder.mDescribTv.setText(describ);
+            describ.append("一天1次");
+            appendDose(describ, "早", listBean.qd, unit);
+        } else if (TextUtils.equals(listBean.drugType, "1")) {
+            describ.append("一天2次");
+            appendDose(describ, "早", listBean.qd, unit);
+            appendDose(describ, "晚", listBean.ws, unit);
+        } else if (TextUtils.equals(listBean.drugType, "2")) {
+            describ.append("一天3次");
+            appendDose(describ, "早", listBean.qd, unit);
+            appendDose(describ, "中", listBean.zw, unit);
+            appendDose(describ, "晚", listBean.ws, unit);
+        } else if (TextUtils.equals(listBean.drugType, "3")) {
+            describ.append("一天4次");
+            appendDose(describ, "早", listBean.qd, unit);
+            appendDose(describ, "中", listBean.zw, unit);
+            appendDose(describ, "晚", listBean.ws, unit);
+            appendDose(describ, "睡前", listBean.hs, unit);
+        } else if (TextUtils.equals(listBean.drugType, "4")) {
+            describ.append("一天1次");
+            appendDose(describ, "睡前", listBean.hs, unit);
+        }
+        String days = textOf(listBean.drugDays);
+        if (describ.length() > 0 && !TextUtils.isEmpty(days)) {
+            describ.append(" 服用").append(days).append("天");
+        }
+        holder.mDescribTv.setText(describ.toString());
         // Visibility is set in both branches because holders are recycled, and a row without a
         // memo must not keep the previous row's memo.
         if (!TextUtils.isEmpty(listBean.memo)) {
@@ -98,7 +101,14 @@
         } else {
             holder.mMemoTv.setVisibility(View.GONE);
         }
-        holder.mPriceTv.setText("￥" + listBean.price);
+        // Like the memo, the price line is hidden when blank and shown again on rebind.
+        String price = textOf(listBean.price);
+        if (!TextUtils.isEmpty(price)) {
+            holder.mPriceTv.setText("￥" + price);
+            holder.mPriceTv.setVisibility(View.VISIBLE);
+        } else {
+            holder.mPriceTv.setVisibility(View.GONE);
+        }
         holder.mCountView.setNumView(listBean.buySum);
         holder.mCountView.setMaxValue(listBean.maxNum);
         // Only the first of the item's comma-separated image paths is shown.
@@ -127,6 +137,38 @@
      */
     private double stringTodoble(String num) {
         return Double.parseDouble(num);
+    }
+
+    /**
+     * Returns the value as text, or an empty string for null, so blank fields never show as "null".
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Joins the parts that are not blank, separated by single spaces.
+     */
+    private String joinText(Object... parts) {
+        StringBuilder text = new StringBuilder();
+        for (Object part : parts) {
+            String partText = textOf(part);
+            if (TextUtils.isEmpty(partText)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(partText);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends one time-of-day dose as a space, the label, the formatted amount and the unit.
+     */
+    private void appendDose(StringBuilder describ, String label, String amount, String unit) {
+        describ.append(" ").append(label).append(NumUtils.getNumStr(stringTodoble(amount))).append(unit);
     }
 
 
